On the bus search form, both date pickers open on today and accept any day. A user correcting a departure two months ahead must page there again, and can pick a past day or a return before the departure. Each picker should open on the date already chosen for its field. With no return date yet, the return picker should open on the departure. Days before today should not be selectable, nor return days before the departure. If the departure moves past the chosen return date, that return date should be cleared. The Today and Tomorrow shortcuts must count as choosing a departure.

Both date fields go through the local lambda pickDate, which takes a start date and a callback. Both call sites pass LocalDate.now() as the start, so the picker cannot know what the field already holds. The comment beside the departure field says so openly: the picker always opens on today, not on a date already chosen. The lambda builds a DatePickerDialog and shows it at once, without setting any bound on its DatePicker.

The cause is that the screen has no LocalDate to offer. It collects departureDate and returnDate from the view model, and what it can read there is text, as the check on returnDate.value.isNotEmpty() shows. The pickers do produce a LocalDate, but it goes straight to the view model and the screen forgets it.

One option is to parse the text back into a LocalDate. I reject that, because the format is the view model's business and probably depends on a pattern or locale, so a parser here would break without warning when that format changes. Exposing LocalDate values from the view model would be clean too, but it reaches beyond this screen, and the screen can do the job with what already passes through its hands. So I remember the date at the moment when the user chooses it.

Remembering needs some care, because the view model stays the owner of the fields. I keep pickedDeparture and pickedReturn, but I read them only through chosenDeparture and chosenReturn, which are null whenever the matching field has no text. That makes the clear button work without any extra code: once the return field is empty, the remembered return date no longer counts. It also covers the case where the saved dates are restored but the view model probably starts again with empty fields.

I use rememberSaveable rather than remember for these two values. The view model probably survives a rotation and a visit to the passenger screen, so its text would still be on the form, while a plain remember could lose the dates behind it. The picker would then fall back to today although the field shows something else. LocalDate is Serializable, so the default saver can store it without a custom Saver.

The rules about days are plain date arithmetic, and I want them outside the composable. A small PickerDates value holds the day that the picker opens on and the earliest selectable day. departurePickerDates and returnPickerDates compute it from today and the chosen dates. Both take today as a parameter, so a test does not depend on the clock, and both are internal, so a test can reach them without rendering the form.

Take today as 10 May 2024 and a chosen departure of 20 July 2024. At present, tapping the departure field again opens the picker on 10 May, and tapping the return field also opens it on 10 May, with 10 May and every earlier day selectable. With the new rules the departure picker opens on 20 July with 10 May as its earliest day. The return picker opens on 20 July and has 20 July as its earliest day. A return on the departure day itself stays possible, since a same-day round trip by bus is reasonable.

Bounding the return picker is not enough, because the user can choose the return first and move the departure afterwards. Suppose the return is 25 July and the departure moves from 20 July to 28 July. Today the form simply keeps both dates. With the change, isReturnBeforeDeparture(28 July, 25 July) is true, so the screen calls onClearReturnDate and the return field empties. If the departure moves to 25 July instead, the comparison is false and the return stays.

Clearing has a price: an empty return date means no return date to the search, so a user who overlooks the empty field would search one way. I still prefer it to leaving a pair of dates that contradict each other. The alternative of capping the departure picker at the return date would be worse, because the user would have to clear the return by hand before shifting the whole trip later. The return picker then opens on the new departure, so choosing again takes few taps.

The Today and Tomorrow buttons also set the departure, so they have to take part. Otherwise, after a pick of 20 July followed by a tap on Today, the departure picker would still open on 20 July while the field holds today's date. All three ways of choosing therefore call onDepartureChosen after the view model call, and this lambda both remembers the date and checks the return. The view model calls themselves stay as they are. In theory the view model and the screen could read the clock on either side of midnight, but the worst result is a picker that opens one day off.

A chosen date can also grow old while the form stays open. If the departure was set to 10 May and the user taps the field on 11 May, the remembered date lies before the earliest day allowed. maxOf lifts the opening day to 11 May, and the return picker gets the same treatment, so the opening day never precedes the bound that goes to the platform widget.

The dialog code moves into a private function, showDatePicker, because it now needs the bound as well as the start. DatePicker takes minDate as epoch milliseconds and works in the default time zone, so I convert the earliest day with atStartOfDay(ZoneId.systemDefault()). Using UTC instead could shift the bound by a day for users away from it. The month conversion stays the same: minus one going in, plus one coming back.

If the view model ever fills a date field without the user choosing it, the screen has no LocalDate for that text and treats the date as not chosen. The departure picker then opens on today, as it does now, and the return picker is bounded by today only. That is a safe fallback, but whether any such default exists still has to be checked in the view model.

Tests should pin down the three pure functions. For the departure picker: no chosen date gives today twice, a future date becomes the opening day, and a past date is lifted to today. For the return picker: the departure serves as both bound and opening day when no return is chosen, and a later return is kept as the opening day. For isReturnBeforeDeparture: a missing return and an equal date give false, and a return one day earlier gives true. The two shortcuts deserve a UI check that an earlier departure gets replaced.

@@ -1,13 +1,15 @@
 /*
  * Draws the bus search form from SearchBusViewModel's state flows and sends every tap back to the
  * view model. The city fields open CitySelectionDialog while citySelection is non-null. The date
- * fields open the platform date picker. The passengers field opens the passenger-type screen,
+ * fields open the platform date picker on the date already chosen, which the screen remembers, and
+ * leave out past days and returns before the departure. The passengers field opens the passenger-type screen,
  * whose chosen list comes back through resultRecipient. Error events that carry text open the
  * error modal. The Search button leaves validation and navigation to the view model.
  */
 package com.symelix.qwilihub.ui.sell.bus
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -40,6 +45,7 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Searches bus trips: origin and destination from the city dialog, dates, passengers.
@@ -63,6 +69,14 @@
     val citySelection by viewModel.citySelection.collectAsState()
     val context = LocalContext.current
 
+    // The view model exposes the dates as text, so the screen remembers the LocalDate behind each
+    // field. A remembered date counts only while its field has text, so emptying the field is
+    // enough to forget it.
+    var pickedDeparture by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    var pickedReturn by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    val chosenDeparture = pickedDeparture.takeIf { departureDate.value.isNotEmpty() }
+    val chosenReturn = pickedReturn.takeIf { returnDate.value.isNotEmpty() }
+
     // A FunctionError whose message is blank opens no modal.
     CollectViewModelEvents(viewModel.eventsFlow, navigator, snackbarHostState) { event ->
         if (event is FunctionError && event.message.isNotBlank()) navigator.navigate(ErrorModalDestination(event.message))
@@ -84,31 +98,40 @@
             onClearSearchText = { viewModel.onSearchTextChange("") }
         )
     }
-    // DatePickerDialog counts months from zero while LocalDate counts from 1 to 12. Hence the
-    // minus one going in and the plus one coming back: March is passed as month 2 and returned as
-    // 2 + 1 = 3.
-    val pickDate: (LocalDate, (LocalDate) -> Unit) -> Unit = { start, onPicked ->
-        DatePickerDialog(
-            context, { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
-            start.year, start.monthValue - 1, start.dayOfMonth
-        ).show()
+    // Runs after every way of setting the departure: the picker and both shortcuts. A return date
+    // that the new departure has overtaken is cleared, so the form never keeps a reversed pair.
+    val onDepartureChosen: (LocalDate) -> Unit = { date ->
+        pickedDeparture = date
+        if (isReturnBeforeDeparture(date, chosenReturn)) viewModel.onClearReturnDate()
     }
     SellScaffold(drawerState, navigator, R.string.bus) {
         ReadOnlyField(origin, R.string.bus_origin) { viewModel.onCityFieldClick(true) }
         ReadOnlyField(destination, R.string.bus_destination) { viewModel.onCityFieldClick(false) }
         TextButton(onClick = viewModel::onSwapClick) { Text(stringResource(R.string.bus_swap)) }
         ReadOnlyField(departureDate, R.string.bus_departure_date) {
-            // The picker always opens on today, not on a date already chosen.
-            pickDate(LocalDate.now(), viewModel::onDepartureDateSelected)
+            showDatePicker(context, departurePickerDates(LocalDate.now(), chosenDeparture)) { date ->
+                viewModel.onDepartureDateSelected(date)
+                onDepartureChosen(date)
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // These shortcuts set the departure date through the same view-model path as the
             // picker, so they also replace any earlier error on that field.
-            TextButton(onClick = { viewModel.onTodayClick() }) { Text(stringResource(R.string.bus_date_today)) }
-            TextButton(onClick = { viewModel.onTomorrowClick() }) { Text(stringResource(R.string.bus_date_tomorrow)) }
+            TextButton(onClick = {
+                viewModel.onTodayClick()
+                onDepartureChosen(LocalDate.now())
+            }) { Text(stringResource(R.string.bus_date_today)) }
+            TextButton(onClick = {
+                viewModel.onTomorrowClick()
+                onDepartureChosen(LocalDate.now().plusDays(1))
+            }) { Text(stringResource(R.string.bus_date_tomorrow)) }
         }
         ReadOnlyField(returnDate, R.string.bus_return_date) {
-            pickDate(LocalDate.now(), viewModel::onReturnDateSelected)
+            val dates = returnPickerDates(LocalDate.now(), chosenDeparture, chosenReturn)
+            showDatePicker(context, dates) { date ->
+                viewModel.onReturnDateSelected(date)
+                pickedReturn = date
+            }
         }
         // The clear button shows only once a return date is set. An empty return date is what the
         // search sends on as no return date.
@@ -134,6 +157,53 @@
     // The blank key and the empty focus, value and IME callbacks discard those inputs, so a tap
     // through onClick is the only thing that reaches the caller.
     SellTextField(input, label, "", focusRequester, { _, _ -> }, {}, {}, onClick = onClick)
+}
+
+/**
+ * What a date picker starts with: the day it opens on and the earliest day that can be selected.
+ */
+internal data class PickerDates(val initial: LocalDate, val earliest: LocalDate)
+
+/**
+ * The departure picker opens on the chosen departure, or on today, and allows no past day.
+ */
+internal fun departurePickerDates(today: LocalDate, chosenDeparture: LocalDate?): PickerDates =
+    PickerDates(initial = maxOf(chosenDeparture ?: today, today), earliest = today)
+
+/**
+ * The return picker opens on the chosen return, or on its earliest day, which is the departure or
+ * today, whichever is later.
+ */
+internal fun returnPickerDates(
+    today: LocalDate,
+    chosenDeparture: LocalDate?,
+    chosenReturn: LocalDate?
+): PickerDates {
+    val earliest = maxOf(chosenDeparture ?: today, today)
+    return PickerDates(initial = maxOf(chosenReturn ?: earliest, earliest), earliest = earliest)
+}
+
+/**
+ * Whether a return date is chosen and lies before the departure. The same day is a valid return.
+ */
+internal fun isReturnBeforeDeparture(departure: LocalDate, chosenReturn: LocalDate?): Boolean =
+    chosenReturn != null && chosenReturn.isBefore(departure)
+
+/**
+ * Opens the platform date picker on dates.initial, with the days before dates.earliest disabled.
+ */
+private fun showDatePicker(context: Context, dates: PickerDates, onPicked: (LocalDate) -> Unit) {
+    // DatePickerDialog counts months from zero while LocalDate counts from 1 to 12. Hence the
+    // minus one going in and the plus one coming back: March is passed as month 2 and returned as
+    // 2 + 1 = 3.
+    val dialog = DatePickerDialog(
+        context, { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
+        dates.initial.year, dates.initial.monthValue - 1, dates.initial.dayOfMonth
+    )
+    // minDate is in epoch milliseconds and is read in the default time zone.
+    dialog.datePicker.minDate =
+        dates.earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    dialog.show()
 }
 
 /**
